An activity's item type has only two meaningful values, 1 for collapsed and 2 for expanded, yet setItemType accepts any number silently. A wrong value is stored and can only show up later, far from the code that supplied it. Passing anything else should fail at once with an IllegalArgumentException that gives the refused value, the accepted ones and enough detail to recognise the activity, without quoting user content. The activity must keep its previous type. The two values should have documented names. Reading the type and accessing the field directly should work as today.

The setter for the item type takes an int and writes it straight to the field. Nothing about the parameter says which numbers make sense. The field comment only mentions that the mapper sets 1 and that an instance built without the mapper holds 0. A caller who passes 3, or a count or position by mistake, gets no sign that anything is wrong.

I know of two kinds of callers in the program. FeedsMapper passes 1 for each activity it builds, and FeedsAdapter passes 2 or 1 depending on its isCollapse flag, with 1 for the collapsed case. So the set of meaningful values is closed and small: 1 is collapsed and 2 is expanded. That knowledge lives only in the callers as bare literals, while the class that holds the value cannot tell a good one from a bad one.

The cost of a bad value is distance. Whoever reads the type later, probably adapter code choosing how to show a row, sees a number it does not expect and has no trace of who wrote it. The setter is the last point where the offending caller is still on the stack, so that is where the failure belongs.

I therefore check the argument before the assignment and throw IllegalArgumentException when it is neither of the two values. The order matters: because the check runs first, a refused call leaves the field as it was. An activity that was collapsed stays collapsed even if someone catches the exception and carries on. Quietly replacing an unknown number with 1 would be gentler, but it would hide the mistake just as well as the present code does, so I reject that.

Take an activity with id 42, feed type news, created time 1700000000 and item type 1. Today setItemType(3) stores 3, and getItemType then returns 3. With the check, the same call throws with the text "Unknown item type 3 for feed activity 42 (feed type news, created time 1700000000, current item type 1); expected 1 (collapsed) or 2 (expanded)", and getItemType still returns 1. Calling setItemType(2) on that activity stores 2 both before and after.

The message needs some care because of when the setter runs. FeedsMapper sets the item type before the activity id and the feed type, but after the created time. A message built only on the id would say nothing useful at that moment. I include the created time always, say "without id" when the id is null, and leave the feed type out when it is null. For a half-filled activity with created time 1700000000, passing 0 gives "Unknown item type 0 for feed activity without id (created time 1700000000, current item type 0); expected 1 (collapsed) or 2 (expanded)".

I deliberately keep nicknames, content and titles out of the text. Exception messages tend to end up in logs and crash reports, and what people wrote or are called does not help to find a wrong item type. The id, feed type, created time and the current type are enough to recognise the record.

Zero deserves its own thought. It is the value the field has before anyone sets it, so an argument exists for accepting it as a reset. But it is neither collapsed nor expanded, and neither caller I know of passes it. Allowing it would let an uninitialised int through, which is one of the likelier mistakes. I refuse it in the setter. It still has to be checked that no other code in the program passes 0 or some third type on purpose.

The getter is a different matter. I could make it throw when the field holds 0 or some unknown number, which would also catch direct writes to the public field. But an instance that was never given a type returns 0 today, and some code may legitimately read it in that state. Failing there would also blame the reader rather than the writer. So getItemType keeps returning exactly what is stored, and I only document that this can be 0 or an unchecked value.

Direct writes to itemType remain possible and remain unchecked. Making the field private would close that gap, but it is public and other files may rely on it, so that would be an incompatible step for a modest gain. Instead I state plainly, in the field comment, that the setter is the checked route. The comment at the top also has to change, because it claims that accessors only read or write and that field access and accessor calls are interchangeable. That stops being true for setItemType.

The two values get public names, ITEM_TYPE_COLLAPSED and ITEM_TYPE_EXPANDED, with the numbers 1 and 2. Callers that pass literals keep compiling and behave the same, and they can move to the names whenever convenient. I considered an enum, but that would change the type of the setter, the getter and the field for every user. Both the check and the message use the constants, so the accepted values quoted in the text cannot drift from the ones actually accepted.

A test should pin down that 1 and 2 are stored and read back, and that 0, 3 and a negative number throw IllegalArgumentException. It should assert that the earlier type survives a refused call, and that the message contains the refused value and the id when there is one. A second case without id and feed type should check the "without id" wording and that the word null does not appear. Finally, a fresh instance should still return 0 from getItemType, so that nobody later tightens the getter by accident.

@@ -1,14 +1,25 @@
 /*
  * Plain mutable record of one feed activity, filled field by field by FeedsMapper.mapActivity.
- * Every field is public and also has a getter or setter that only reads or writes it, so direct
- * field access and accessor calls are interchangeable. String fields stay null until set, while
- * the primitive fields start at 0 or false.
+ * Every instance field is public and also has a getter and a setter. Apart from setItemType, these
+ * only read or write the field, so direct field access and accessor calls are interchangeable.
+ * setItemType refuses values other than the ITEM_TYPE constants; a direct write to itemType skips
+ * that check. String fields stay null until set, while the primitive fields start at 0 or false.
  */
 package app.feeds.model;
 
 public class FeedActivity {
 
     /**
+     * Item type of an activity that is shown collapsed.
+     */
+    public static final int ITEM_TYPE_COLLAPSED = 1;
+
+    /**
+     * Item type of an activity that is shown expanded.
+     */
+    public static final int ITEM_TYPE_EXPANDED = 2;
+
+    /**
      * Copied unchanged from ActivityData.getCreatedTime; stays 0 when never set.
      */
     public long createdTime;
@@ -22,8 +33,9 @@
     public String targetNickname;
 
     /**
-     * FeedsMapper always sets this to 1; an instance built without the mapper holds 0 unless
-     * setItemType is called.
+     * Either ITEM_TYPE_COLLAPSED or ITEM_TYPE_EXPANDED once set. FeedsMapper always sets this to 1;
+     * an instance built without the mapper holds 0, which is neither of the two, until a type is
+     * set. Prefer setItemType over writing the field, because a direct write is not checked.
      */
     public int itemType;
 
@@ -77,6 +89,10 @@
         return content;
     }
 
+    /**
+     * Returns the stored item type as it is, without checking it: 0 when it was never set, or
+     * whatever was written directly to the field.
+     */
     public int getItemType() {
         return itemType;
     }
@@ -137,7 +153,16 @@
         this.content = content;
     }
 
+    /**
+     * Sets the item type. A refused value leaves the current item type unchanged.
+     *
+     * @param itemType ITEM_TYPE_COLLAPSED or ITEM_TYPE_EXPANDED
+     * @throws IllegalArgumentException if itemType is any other value
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException(unknownItemTypeMessage(itemType));
+        }
         this.itemType = itemType;
     }
 
@@ -161,4 +186,27 @@
         this.targetNickname = targetNickname;
     }
 
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_COLLAPSED || itemType == ITEM_TYPE_EXPANDED;
+    }
+
+    /**
+     * Describes a refused item type. The activity may be only partly filled at this point, so the
+     * id and feed type can be missing. Nicknames and content are left out on purpose.
+     */
+    private String unknownItemTypeMessage(int refusedItemType) {
+        StringBuilder message = new StringBuilder("Unknown item type ");
+        message.append(refusedItemType).append(" for feed activity ");
+        message.append(activityId != null ? activityId : "without id");
+        message.append(" (");
+        if (feedType != null) {
+            message.append("feed type ").append(feedType).append(", ");
+        }
+        message.append("created time ").append(createdTime);
+        message.append(", current item type ").append(itemType);
+        message.append("); expected ").append(ITEM_TYPE_COLLAPSED).append(" (collapsed) or ");
+        message.append(ITEM_TYPE_EXPANDED).append(" (expanded)");
+        return message.toString();
+    }
+
 }
